Rotating the phone, or anything else that makes Android rebuild the speed meter screen, throws away the recording. The elapsed time, top speed, average, distance and speed chart all start again from nothing, and a recording that was running stops. This is most likely in a car, where the phone often turns in its mount.

The recording should survive the screen being recreated. Time, totals and readouts should come back as they were. The chart should show its recent points in place, and a running recording should go on ticking. A very long recording must not make saving the state fail.

The recording state lives entirely in instance fields. The elapsed time is in hr, min and sec. The per-second sum of speeds is in avgSpeed, the top speed in maxSpeedAcheived, and the running flag in isRecording. The chart points are inside the LineData of mChart, and the stopwatch is the CountDownTimer in newtimer. Nothing writes any of this to the Bundle Android offers when it destroys an activity for a configuration change. When the screen rotates, the new instance starts with every field at its initializer: hr, min and sec are 0, avgSpeed is 0 and isRecording is false.

onCreate then runs setUI, which builds an empty chart. The old timer belonged to the old instance and probably gets cancelled on teardown, and no new one is started. So a rotation silently ends the recording and wipes the results. In a car this is close to the normal case, not a rare one.

The platform already gives me the tool for this, so I use onSaveInstanceState. I considered the manifest configChanges route, which stops the activity from being recreated on rotation. It only covers the configuration changes it lists. It would also quietly change how the layout reacts to rotation, which this class does not own. Saving and restoring the handful of values is local, explicit, and also covers other recreations such as a locale or dark-mode switch.

The values to keep are hr, min, sec, avgSpeed, maxSpeedAcheived and isRecording, each under its own key. Each key is a private String constant next to the other constants. The chart is the only bulky part. I save the Y values of data set index 0 as a float array, plus the X of the first saved point.

A Bundle that crosses the process boundary has a size limit. The timer is allowed to run for about 11.5 days, and one point per second reaches tens of thousands of floats within hours. So I cap the saved points at MAX_SAVED_GRAPH_POINTS, 3600, which is one hour, and keep only the newest ones. That is at most about 14 KB of floats. The view only ever shows the last 300 points, so older ones matter only when the user scrolls back a long way.

The cap forces one real change in addEntry. Today the X of a new point is set.getEntryCount(). That works only because the set always holds every point since the last reset. After restoring just the newest 3600 points of a 5000-point recording, the set would hold 3600 entries with X from 1400 to 4999. The next tick would land at X 3600, in the middle of the old curve. So addEntry now takes the X of the last entry plus one, or 0 when the set is empty. For an uncapped set this gives exactly the same values as the entry count did, so ordinary recordings chart as before.

For the same reason, moveViewToX(data.getEntryCount()) becomes moveViewToX(x + 1). After the add, data.getEntryCount() equals x + 1 whenever nothing was trimmed, so the scroll target does not change in that case. The comment in createSet that says X counts up from 0 gets the restored case added.

To restart a running recording from the restore path, the timer has to be creatable outside onClick. I move its creation, with the skip of the immediate first onTick and the carry from seconds to minutes to hours, into startRecording. That method also sets isRecording and the button text "Stop", as the inline code did. The Record branch of onClick now just calls it.

The Stop branch and resetData stay as they are. The tick body is unchanged: it raises nothing by itself, adds speed once to avgSpeed, refreshes the readouts and adds a chart point.

restoreRecording runs in onCreate right after setUI, and only when savedInstanceState is not null. It has to come after setUI, because setupData must already have given mChart its empty LineData before any points are added. It reads the values back and rebuilds the chart. It creates the set with createSet, adds the saved points at startX + i, notifies the data and chart once, applies the same 300-point visible range, and scrolls to the end. It then redraws the four readouts with the existing setters, and calls startRecording if isRecording was saved as true.

The avgSpeed > 0 branch in setAvgSpeed and setDistance divides by the elapsed seconds. The comment there argues the divisor is at least 1 because avgSpeed only changes in onTick and resetData. A restored pair comes from the same moment, so a positive sum always arrives with at least one second. That comment now names restoreRecording too. The hr, min and sec field comment, which says the time is only advanced by the timer and zeroed by resetData, gets the restore path added.

Take a recording of 90 seconds at a steady 40 km/h, and rotate. Today the new screen shows zeroed readouts, an empty chart, and no ticking. With the change it shows 00:01:30, an average of 40.0 and a distance of 1.0. The top speed is restored as saved, the chart has 90 points at X 0 to 89, and the button reads "Stop". One second after the new timer starts, the first real tick shows 00:01:31 and adds a point at X 90.

With 5000 points and a rotation, the chart comes back with points from X 1400 to 4999, and the next point lands at X 5000. The average and distance are unaffected by the cap, since they use the sum and the time, not the chart.

Some edges stay as they are. The speed field starts at 0 in the new instance until the first fix arrives, so a tick before then adds 0, just as at a fresh start. notificationMaxSpeed is reloaded from preferences by setUI, which only means the next time over the limit speaks at once. A recording that was stopped but not reset comes back stopped, with its totals intact, so Record continues from them as it does today. The permission and settings chain in onCreate is untouched, and onRequestPermissionsResult keeps its behaviour.

A test should open the activity, feed a few ticks at known speeds, and recreate it. It should then check that the time text, average, distance and top speed match what they were before, and that the chart's set holds the same Y values at the same X. It should check that a running recording keeps counting after recreation, and that a stopped one does not. A second case should save more than 3600 points and assert three things: only the newest 3600 come back, their X positions are preserved, and the following point continues from the last X.

@@ -105,8 +105,9 @@
     //Handle time for stop watch of recording
     private CountDownTimer newtimer;
     /**
-     * Elapsed recording time, advanced only by the timer and zeroed only by resetData; the average
-     * and the distance use hr*3600+min*60+sec as their count of samples.
+     * Elapsed recording time, advanced only by the timer, zeroed only by resetData and brought back
+     * by restoreRecording after the screen is recreated; the average and the distance use
+     * hr*3600+min*60+sec as their count of samples.
      */
     int hr=0, min=0, sec=0;
     /**
@@ -151,6 +152,24 @@
      * updates with no minimum time or distance.
      */
     private static final long UPDATE_INTERVAL_IN_MILLISECONDS = 400;
+
+    /**
+     * Keys under which the recording is kept across a recreation of the screen.
+     */
+    private static final String STATE_HR = "state_hr";
+    private static final String STATE_MIN = "state_min";
+    private static final String STATE_SEC = "state_sec";
+    private static final String STATE_SPEED_SUM = "state_speed_sum";
+    private static final String STATE_MAX_ACHIEVED = "state_max_achieved";
+    private static final String STATE_RECORDING = "state_recording";
+    private static final String STATE_GRAPH_START_X = "state_graph_start_x";
+    private static final String STATE_GRAPH_POINTS = "state_graph_points";
+
+    /**
+     * At most this many of the newest chart points, one hour of recording, are kept, so that a
+     * long recording stays well inside the size a saved state may have.
+     */
+    private static final int MAX_SAVED_GRAPH_POINTS = 3600;
 
 
     /* onCreate called at first time
@@ -165,6 +184,11 @@
         //request the location permission
         checkPermissions();
         setUI();
+        // A recreated screen, for example after a rotation, picks up the recording where it was.
+        // setUI must run first so the chart already holds its empty data.
+        if (savedInstanceState != null) {
+            restoreRecording(savedInstanceState);
+        }
         // Registers a keyboard visibility callback that does nothing.
         checkSoftKeyboard();
 
@@ -173,6 +197,115 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The elapsed time, the sample sum, the top speed, whether the timer was running and the
+        // newest chart points are kept so a rotation does not lose the recording.
+        outState.putInt(STATE_HR, hr);
+        outState.putInt(STATE_MIN, min);
+        outState.putInt(STATE_SEC, sec);
+        outState.putFloat(STATE_SPEED_SUM, avgSpeed);
+        outState.putFloat(STATE_MAX_ACHIEVED, maxSpeedAcheived);
+        outState.putBoolean(STATE_RECORDING, isRecording);
+        if (mChart != null && mChart.getData() != null) {
+            ILineDataSet set = mChart.getData().getDataSetByIndex(0);
+            if (set != null && set.getEntryCount() > 0) {
+                // Only the newest points are kept, with the x of the first one so they come back
+                // in place.
+                int count = set.getEntryCount();
+                int first = Math.max(0, count - MAX_SAVED_GRAPH_POINTS);
+                float[] points = new float[count - first];
+                for (int i = first; i < count; i++) {
+                    points[i - first] = set.getEntryForIndex(i).getY();
+                }
+                outState.putFloat(STATE_GRAPH_START_X, set.getEntryForIndex(first).getX());
+                outState.putFloatArray(STATE_GRAPH_POINTS, points);
+            }
+        }
+    }
+
+    /**
+     * Brings back a recording saved by onSaveInstanceState: the totals, the readouts, the chart
+     * points and, when it was running, the timer.
+     */
+    private void restoreRecording(Bundle savedInstanceState) {
+        hr = savedInstanceState.getInt(STATE_HR, 0);
+        min = savedInstanceState.getInt(STATE_MIN, 0);
+        sec = savedInstanceState.getInt(STATE_SEC, 0);
+        avgSpeed = savedInstanceState.getFloat(STATE_SPEED_SUM, 0f);
+        maxSpeedAcheived = savedInstanceState.getFloat(STATE_MAX_ACHIEVED, 0f);
+
+        float[] points = savedInstanceState.getFloatArray(STATE_GRAPH_POINTS);
+        LineData data = mChart.getData();
+        if (data != null && points != null && points.length > 0) {
+            float startX = savedInstanceState.getFloat(STATE_GRAPH_START_X, 0f);
+            LineDataSet set = createSet();
+            data.addDataSet(set);
+            for (int i = 0; i < points.length; i++) {
+                data.addEntry(new Entry(startX + i, points[i]), 0);
+            }
+            data.notifyDataChanged();
+            mChart.notifyDataSetChanged();
+            mChart.setVisibleXRangeMaximum(300);
+            mChart.moveViewToX(startX + points.length);
+        }
+
+        setMaxSpeedAcheived();
+        setAvgSpeed();
+        setDistance();
+        setTime();
+
+        if (savedInstanceState.getBoolean(STATE_RECORDING, false)) {
+            startRecording();
+        }
+    }
+
+    /**
+     * Starts the stopwatch timer and marks the recording as running.
+     */
+    private void startRecording() {
+        // A recording uses a timer with one-second ticks and a total of 1,000,000,000 ms, about
+        // 11.5 days, as an open-ended stopwatch.
+        isRecording = true;
+        btnRecord.setText("Stop");
+        newtimer = new CountDownTimer(1000000000, 1000) {
+            // start() calls onTick at once, before a second has passed: skip that call.
+            boolean started = false;
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!started) {
+                    started = true;
+                    return;
+                }
+                // Counters carry over: 59 s becomes 0 s plus one minute, and 59 min
+                // becomes 0 min plus one hour.
+                sec++;
+                if (sec >= 60) {
+                    sec = 0;
+                    min++;
+                    if (min >= 60) {
+                        min = 0;
+                        hr++;
+                    }
+                }
+
+                // Each tick adds the current speed once to the sum, refreshes every
+                // readout and adds one chart point.
+                setMaxSpeedAcheived();
+                avgSpeed+=speed;
+                setAvgSpeed();
+                setDistance();
+                setTime();
+                updateGraph();
+            }
+
+            @Override
+            public void onFinish() {
+            }
+        }.start();
     }
 
     @Override
@@ -584,46 +717,9 @@
                 }
                 break;
             case R.id.btnRecord:
-                // Starting a recording uses a timer with one-second ticks and a total of
-                // 1,000,000,000 ms, about 11.5 days, as an open-ended stopwatch.
+                // Starting a recording runs the one-second stopwatch timer.
                 if(isRecording==false) {
-                    isRecording = true;
-                    btnRecord.setText("Stop");
-                    newtimer = new CountDownTimer(1000000000, 1000) {
-                        // start() calls onTick at once, before a second has passed: skip that call.
-                        boolean started = false;
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            if (!started) {
-                                started = true;
-                                return;
-                            }
-                            // Counters carry over: 59 s becomes 0 s plus one minute, and 59 min
-                            // becomes 0 min plus one hour.
-                            sec++;
-                            if (sec >= 60) {
-                                sec = 0;
-                                min++;
-                                if (min >= 60) {
-                                    min = 0;
-                                    hr++;
-                                }
-                            }
-
-                            // Each tick adds the current speed once to the sum, refreshes every
-                            // readout and adds one chart point.
-                            setMaxSpeedAcheived();
-                            avgSpeed+=speed;
-                            setAvgSpeed();
-                            setDistance();
-                            setTime();
-                            updateGraph();
-                        }
-
-                        @Override
-                        public void onFinish() {
-                        }
-                    }.start();
+                    startRecording();
                 }else{
                     // Stopping cancels the timer but keeps the time, the sum and the chart, so the
                     // next Record continues from them; only Reset zeroes them.
@@ -696,8 +792,9 @@
     private void setAvgSpeed(){
         float tempAvgSpeed = 0;
         // Divides the sample sum by the elapsed seconds: samples 30, 40 and 50 over 3 s give 40.0.
-        // avgSpeed changes only in onTick, after the seconds advance, and in resetData, which
-        // zeroes the time too, so the divisor is at least 1 whenever this branch runs.
+        // avgSpeed changes only in onTick, after the seconds advance, in resetData, which zeroes
+        // the time too, and in restoreRecording, which brings back the time saved with it, so the
+        // divisor is at least 1 whenever this branch runs.
         if(avgSpeed>0) {
             tempAvgSpeed = avgSpeed/(hr*60*60+min*60+sec);
             tvAvgSpeed.setText(" "+String.format("%.1f", tempAvgSpeed) + " ");
@@ -853,7 +950,8 @@
     }
     private LineDataSet createSet() {
 
-        // Created with no entries; addEntry gives it x values counting up from 0.
+        // Created with no entries; addEntry gives it x values counting up from 0, or from the last
+        // point restoreRecording put back.
         LineDataSet set = new LineDataSet(null, "Speed Graph");
         set.setAxisDependency(YAxis.AxisDependency.LEFT);
         set.setColors(new int[]{
@@ -885,9 +983,12 @@
                 data.addDataSet(set);
             }
 
-            // X is the set's current entry count, so points land at 0, 1, 2 and so on, one per
-            // tick, with the current speed as Y.
-            data.addEntry(new Entry(set.getEntryCount(), speed), 0);
+            // X follows the last point, so points land at 0, 1, 2 and so on, one per tick, with
+            // the current speed as Y; a chart restored from only its newest points keeps counting
+            // from where they end.
+            int count = set.getEntryCount();
+            float x = count > 0 ? set.getEntryForIndex(count - 1).getX() + 1 : 0;
+            data.addEntry(new Entry(x, speed), 0);
             // The data and then the chart are told of the change before the view is limited to the
             // last 300 points, five minutes of recording, and scrolled to the newest one.
             data.notifyDataChanged();
@@ -899,7 +1000,7 @@
             mChart.setVisibleXRangeMaximum(300);
 
             // move to the latest entry
-            mChart.moveViewToX(data.getEntryCount());
+            mChart.moveViewToX(x + 1);
         }
     }
 
